Audience tiles always cut names to four characters, and that limit is fixed inside the binding code. Layouts with more room, such as the landscape bar, cannot show longer names, and nothing lets a screen turn truncation off. Make the limit adjustable per tile, keep four as the default, and have a change of limit apply to the name already on screen.

Today bindAudience handles a non-null name by comparing name.length() with the literal 4. It shows the whole string when it fits and otherwise shows name.substring(0, 4). A null name shows a single space. The number 4 appears twice in that branch and nowhere else, so the tile has no way to show a longer name. The interaction bars already style each tile from outside: the landscape and portrait bars call setNameColor on their boxes. A per-tile length limit fits naturally next to that. The header comment also describes the name as "cut to four characters", and that wording has to change once four is only the default.

I want a public setter for the limit. The alternative the code suggests is a new bindAudience overload with an extra length argument. That would change nothing for existing callers, but every bind would have to repeat the limit, and it would not fit the setNameColor style of configuring a tile once. A setter also raises a question an overload avoids: what happens to a name that is already bound? Only the truncated text is in the TextView, so the tile has to keep the full bound name. I will store it in a field and move the truncation into a small private helper. bindAudience calls that helper after storing the name, and the setter calls it again whenever a name is stored.

Edge cases first. A limit of zero or below means no truncation, so a screen can opt out entirely. The null-name path has to clear the stored name. Otherwise a later setter call would redraw an old name over the single space. The setter skips the redraw when no name is stored. The truncation rule itself does not change: substring still counts UTF-16 units, and the comment on the helper keeps saying so. The video tag logic for mediaState 2 and the progress ring are untouched.

Some examples. With the default limit, "abcdef" shows "abcd" both before and after the change, and "abc" shows "abc". After setMaxNameLength(6), "abcdef" shows in full, whereas today it would be cut to "abcd". If "abcdef" is bound first and setMaxNameLength(2) is called afterwards, the tile changes from "abcd" to "ab" without a new bind. With setMaxNameLength(0), any name shows in full. Binding null and then calling the setter leaves " " on screen.

A test should check that the default is still four. It should check exactly-at-limit and one-over-limit names for a custom limit, that zero and negative limits disable truncation, that a limit change re-truncates the already bound name, and that a null bind followed by a limit change keeps the single space. Callers that never call the new setter see exactly what they see now.

@@ -1,6 +1,7 @@
 /*
  * An audience avatar tile made of a head image, a round gradient progress ring, a video marker and
- * a name cut to four characters. bindAudience fills the avatar, the name and the marker without
+ * a name cut to four characters by default (setMaxNameLength changes or disables the limit).
+ * bindAudience fills the avatar, the name and the marker without
  * touching the ring. setProgress turns a raw count into a ring percentage, and update() and
  * resetProgress set the ring back to 0. ViewModel has no members and is only stored.
  */
@@ -37,6 +38,12 @@
 
     private ViewModel viewModel;
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;//名字最多显示的字符数，<=0 表示不截断
+
+    private String fullName;//最近一次绑定的完整名字
+
     public AudienceBox(Context context) {
         this(context, null);
     }
@@ -129,24 +136,43 @@
         imageView.loadAvatar(headPath, (int) NimUIKit.getContext().getResources().getDimension(R.dimen.live_avatar_max_size), uid);
         if (null == name) {
             NTLog.log("AudienceBox", "昵称为空");
+            fullName = null;
             // A null name shows a single space.
             this.name.setText(" ");
             // In both branches the video marker shows only when mediaState is 2.
             videoTag.setVisibility(2 == mediaState ? View.VISIBLE : View.GONE);
         } else {
-            // Names longer than four characters are cut to the first four, e.g. "abcdef" shows
-            // "abcd"; substring counts UTF-16 units.
-            if (name.length() <= 4) {
-                this.name.setText(name);
-            } else {
-                this.name.setText(name.substring(0, 4));
-            }
+            fullName = name;
+            applyName();
             //是否显示小视频标签
             if (2 == mediaState) {
                 videoTag.setVisibility(View.VISIBLE);
             } else {
                 videoTag.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 设置名字最多显示的字符数，默认4个，<=0 表示不截断。
+     * 已绑定的名字会按新的长度重新显示
+     *
+     * @param maxLength 最多显示的字符数
+     */
+    public void setMaxNameLength(int maxLength) {
+        maxNameLength = maxLength;
+        if (fullName != null) {
+            applyName();
+        }
+    }
+
+    private void applyName() {
+        // Names longer than maxNameLength characters are cut to the first maxNameLength, e.g.
+        // "abcdef" shows "abcd" with the default of 4; substring counts UTF-16 units.
+        if (maxNameLength <= 0 || fullName.length() <= maxNameLength) {
+            this.name.setText(fullName);
+        } else {
+            this.name.setText(fullName.substring(0, maxNameLength));
         }
     }
 
